In the flower rank list, the row holder starts out empty, and the row-building code has to fill in each of its views from outside. Nothing ties the holder's fields to the lookups that fill them, so a view added later is easily left null. A holder should be complete as soon as it exists, and its views should not change afterwards. What the list shows and does must stay the same.

When convertView is null, getView inflates ringshow_flower_rank_item, creates a RankHolder with no arguments and then assigns its five fields one after another with findViewById before storing the holder as the row's tag. RankHolder itself is only five bare, mutable fields. The knowledge of which id belongs to which field therefore sits in getView, while the fields are declared in a class further down. Anyone adding a view to the row has to touch both, and forgetting the lookup still compiles: the field just stays null until something calls a method on it.

The simplest cure is to let the holder do its own lookups. I give RankHolder a constructor that takes the inflated row and finds the five views in it, and I make the fields final. The compiler then rejects a field that the constructor does not assign, which is exactly the slip the present shape allows. In getView the creation branch shrinks to three steps: inflate, build the holder from the row, set the tag. I considered a helper method in the adapter that creates and fills the holder, but that would only move the assignments. The fields would have to stay mutable and an unfilled holder would still be possible.

Take a first row, with convertView null. Today new RankHolder() gives an object whose rankText, userHead, userName, showName and flowers are all null, and five statements later all of them point into the row. With the constructor, new RankHolder(convertView) returns with the same five views already set, found through the same ids and in the same order. The tag is set after that in both cases, so the object stored on the row has the same content. For a row that already carries a holder, none of this code runs, and the comment about saving the findViewById calls on reuse remains true.

The failure cases keep their character too. If the layout lacks one of the ids, findViewById gives null and the field holds null, as it does now; final only prevents reassignment and does not promise a view. If an id belongs to a view of the wrong type, the cast still throws a ClassCastException during row creation, only one call deeper. Making the fields final also requires that the binding code never assigns them. It probably only calls setters on the views, and the compiler will settle that. RankHolder is private, so no other class can depend on its no-argument form, and FlowerRankViewEntity, which builds the adapter from a list and itself, needs no change.

A test worth having would ask getView for a row with a null convertView and check that the views under rank_index, rank_user_name, rank_ringshow_name and rank_flowers carry the item's texts. It would then pass that row back in for another position and check that the tag is still the same object. That pins down both the lookups and the reuse.

@@ -69,12 +69,7 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.ringshow_flower_rank_item, null);
-            holder = new RankHolder();
-            holder.rankText = (TextView) convertView.findViewById(R.id.rank_index);
-            holder.userHead = (SimpleDraweeView) convertView.findViewById(R.id.rank_user_head);
-            holder.userName = (TextView) convertView.findViewById(R.id.rank_user_name);
-            holder.showName = (TextView) convertView.findViewById(R.id.rank_ringshow_name);
-            holder.flowers = (TextView) convertView.findViewById(R.id.rank_flowers);
+            holder = new RankHolder(convertView);
             // The holder saves the findViewById calls when the row is reused.
             convertView.setTag(holder);
         }
@@ -120,12 +115,24 @@
         return convertView;
     }
 
+    /**
+     * The views of one row, all looked up when the holder is created.
+     */
     private static final class RankHolder
     {
-        TextView rankText;
-        SimpleDraweeView userHead;
-        TextView userName;
-        TextView showName;
-        TextView flowers;
+        final TextView rankText;
+        final SimpleDraweeView userHead;
+        final TextView userName;
+        final TextView showName;
+        final TextView flowers;
+
+        RankHolder(View row)
+        {
+            rankText = (TextView) row.findViewById(R.id.rank_index);
+            userHead = (SimpleDraweeView) row.findViewById(R.id.rank_user_head);
+            userName = (TextView) row.findViewById(R.id.rank_user_name);
+            showName = (TextView) row.findViewById(R.id.rank_ringshow_name);
+            flowers = (TextView) row.findViewById(R.id.rank_flowers);
+        }
     }
 }
